The playback tests stop short in three places. The play button is never pressed after a pause, so nothing checks that playback resumes where it was paused, or that the paused blinking of the elapsed time ends. Shuffle is only ever turned on, so nothing checks that turning it off brings back the indicator's off look and the playlist's own order, or that off is what a restart restores. The repeat indicator is only checked for its icon, never for what repeating one track does when that track ends. Each of these needs a test.

The test class drives the launcher screen through small gesture helpers, tap, click, menu and wait, and then asserts against the bound AudioService and the views. The coverage of the transport buttons is uneven. tapPlaysPausesAndMovesOn taps River Song, pauses it, watches the elapsed time blink (hidden at 600 ms, shown again by 1100 ms) and then presses next. The play button appears there only as a view whose visibility is checked. Resuming through it is never exercised. That leaves three questions open. Does resuming keep the paused position? Does it end the blinking? Does the position move on again afterwards?

Shuffle has a similar gap. shuffleOrderAndModesSurviveRestart turns shuffle on, checks that the indicator's colour filter changes away from the one it had while off, steps through the shuffled order and then checks that the lit filter survives a restart. Turning shuffle back off is never done. A screen that could not leave shuffle, or that left the indicator lit, or that went on using the shuffled order after shuffle was turned off, would pass every current test.

The same test clicks the repeat indicator once and only checks, after a restart, that the repeat-one drawable is shown. The effect of that mode on playback is tested only through the menu path, in endOfLastTrackFollowsRepeatMode with repeat_mode_single on the last track. Whether the indicator actually switches the service into repeating one track is unchecked. The icon could change without the mode ever reaching the service.

I want one test per gap, and I want them built from what the file already uses. For resume I follow the shape of tapPlaysPausesAndMovesOn, but let River Song play for a second before pausing so that the held position is not zero. After tap(1) and wait(1000) the service should report 1000 from getCurrentPosition. The pause must hold that value across a further wait(600). The 600 ms wait also hides time_current, exactly as in the existing test, so I can check that the blinking is under way before pressing play.

After click(R.id.play) the test checks that the service is playing, that the title is still River Song, and that pause is VISIBLE while play is GONE, mirroring the state checks right after the first tap. It also checks that time_current is VISIBLE at once and reads "0:01". That follows from 1000 ms, in the same minutes-and-seconds format that the seek test pins as "0:02" for 2000 ms. The decisive check is another wait(600). While paused, that span hid the time. While playing, the time must stay VISIBLE, and the position must read 1600, that is 1000 held plus 600 played. If resume restarted the track, the position would be 600. If it failed to resume, it would still be 1000. If the blink timer kept running, the time would be INVISIBLE again.

The text of time_current is now read in two tests, so I add a small helper, elapsed(), beside title() and shown(). I also switch the seek test's existing "0:02" assertion to it. That assertion still compares the same string with the same view's text, so nothing is loosened.

For shuffle off, I again take the indicator's filter before any click and call it dim. One click must change the filter, and a second click must make it equal to dim again. Comparing filters with assertEquals is already how the existing test checks lit after a restart, so the comparison is fair across separately built filters. I deliberately do not assert on the toast after turning shuffle off. The only toast string in use is audio_shuffle_is_on, and I do not want a check that rests on whatever the screen says, or does not say, when shuffle goes off.

The order check uses the titles the file already knows: row 0 is First Light, row 1 River Song, row 2 Evening Bells. With shuffle off, tap(0) then next must give "River Song", and the end of that track must give "Evening Bells". Under shuffle the existing test shows that next and end follow shuffledItems instead. So a screen that kept shuffling would almost certainly fail here, unless the shuffle happened to keep rows 0 to 2 in place. That chance is small, and the filter check backs it up anyway.

Finally, the shuffle-off test finishes the host and starts a new screen, the same way the existing restart check does, and asserts that the indicator comes back with the dim filter. The existing test only proves that "on" survives. Proving that "off" survives after having been on shows that the saved mode is really rewritten when shuffle is switched off.

For the repeat indicator, one click from the default mode should select repeat one. The existing comment "Repeat goes from off to one track" and its drawable check after one click support that. I check the repeat-one drawable straight away, without a restart, and then test the behaviour. After tap(1) and end(), River Song should still be playing. The wait in end() is 4000 ms, since River Song lasts 4000 ms and the position is 0 right after the tap. Without repeat, the end of River Song would move on to Evening Bells, as the shuffle-off test shows. I also check that the position has gone back to 0 after the end. That distinguishes a restart of the track from a track that simply stayed at its end. A second end() must repeat it again, so the mode is not a one-shot.

I avoid asserting what next does while repeating one track. Some players replay the track and others move on, and nothing in these tests settles which one this service does. A check on that would be a guess about behaviour rather than a description of it.

None of these tests needs new imports. ImageButton, ColorFilter, TextView, View and the shadowOf drawable call are already imported and used in the same ways. The class Javadoc lists what the tests cover, so I add pausing and resuming to that list to keep it true. No existing assertion is removed or weakened. The only change to an existing test is the switch to the text helper.

The timing relies on the same assumptions the file already makes. The media player shadow's position follows the main looper's clock while playing, which is what end() relies on. Host.pump delivers intents without moving time on, which is why end() can compute the remaining time exactly. If the position after the resume ever failed to read exactly 1600, the thing to check would be whether pump advances the clock. The seek test's exact 2000 suggests it does not.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Playback as a user works it: rows, transport buttons, seek bar, menu, shuffle and repeat.
+ * Playback as a user works it: rows, transport buttons, pausing and resuming, seek bar, menu,
+ * shuffle on and off, and repeat.
  * The host's media player knows each track, track i lasting 3 + i seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,12 @@
       return(activity.findViewById(id).getVisibility());
    }
 
+   /** The elapsed time as the screen shows it, in minutes and seconds. */
+   private String elapsed()
+   {
+      return(((TextView)activity.findViewById(R.id.time_current)).getText().toString());
+   }
+
    @Test
    public void tapPlaysPausesAndMovesOn()
    {
@@ -172,6 +179,34 @@
    }
 
    @Test
+   public void playResumesWherePauseLeftOff()
+   {
+      // River Song plays a second before the pause, so the held position is not the start.
+      tap(1);
+      wait(1000);
+      click(R.id.pause);
+      assertEquals(1000, service.getCurrentPosition());
+      // 600 ms into the pause the elapsed time is hidden by the blinking, and the position holds.
+      wait(600);
+      assertEquals(View.INVISIBLE, shown(R.id.time_current));
+      assertEquals(1000, service.getCurrentPosition());
+
+      click(R.id.play);
+      assertTrue(service.isPlaying());
+      assertEquals("River Song", title());
+      assertEquals(View.VISIBLE, shown(R.id.pause));
+      assertEquals(View.GONE, shown(R.id.play));
+      // Resuming ends the blinking at once and shows the held position, 1000 ms as 0:01.
+      assertEquals(View.VISIBLE, shown(R.id.time_current));
+      assertEquals("0:01", elapsed());
+      // 600 ms hid the time while paused; playing, it stays shown and the position moves on from
+      // where it was held rather than from the start.
+      wait(600);
+      assertEquals(View.VISIBLE, shown(R.id.time_current));
+      assertEquals(1600, service.getCurrentPosition());
+   }
+
+   @Test
    public void endOfLastTrackFollowsRepeatMode()
    {
       // The final track, so that its end exercises the repeat mode.
@@ -197,6 +232,26 @@
       assertTrue(service.isPlaying());
       // Repeat single replays the last track, checked through the service's title.
       assertEquals("Live Radio", service.getTitle());
+   }
+
+   @Test
+   public void repeatIndicatorRepeatsOneTrack()
+   {
+      // From off, one click on the indicator repeats the current track, and its icon says so.
+      click(R.id.indicator_repeat);
+      ImageButton repeat = (ImageButton)activity.findViewById(R.id.indicator_repeat);
+      assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+      // River Song ends and starts again from its beginning rather than moving on to Evening Bells.
+      tap(1);
+      end();
+      assertTrue(service.isPlaying());
+      assertEquals("River Song", title());
+      assertEquals(0, service.getCurrentPosition());
+      // The mode holds for every end of the track, not just the first.
+      end();
+      assertTrue(service.isPlaying());
+      assertEquals("River Song", title());
    }
 
    @Test
@@ -232,6 +287,31 @@
    }
 
    @Test
+   public void shuffleOffRestoresPlaylistOrder()
+   {
+      ImageButton shuffle = (ImageButton)activity.findViewById(R.id.indicator_shuffle);
+      // The indicator's filter while shuffle is off, which turning it off again must bring back.
+      ColorFilter dim = shuffle.getColorFilter();
+
+      click(R.id.indicator_shuffle);
+      assertNotEquals(dim, shuffle.getColorFilter());
+      click(R.id.indicator_shuffle);
+      assertEquals(dim, shuffle.getColorFilter());
+
+      // With shuffle off again, next and the end of a track follow the playlist's own order.
+      tap(0);
+      click(R.id.next);
+      assertEquals("River Song", title());
+      end();
+      assertEquals("Evening Bells", title());
+
+      // Off is saved as well as on: the restarted screen shows the indicator with its off filter.
+      host.finish();
+      activity = Host.start().activity;
+      assertEquals(dim, ((ImageButton)activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+   }
+
+   @Test
    public void seekBarDragSeeksAndMenuStopStops()
    {
       tap(0);
@@ -241,7 +321,7 @@
       Host.pump();
       assertEquals(2000, service.getCurrentPosition());
       // 2000 ms is shown as minutes and seconds, 0:02.
-      assertEquals("0:02", ((TextView)activity.findViewById(R.id.time_current)).getText().toString());
+      assertEquals("0:02", elapsed());
 
       menu(R.id.stop);
       assertEquals(AudioService.PlaybackState.Stopped, service.getState());
